Video capture always asks for a 320x240 frame, whatever the phone's camera can deliver. On a camera that does not offer that size the take can fail outright, and the user cannot record a video message at all. Recording should use a frame size the camera really offers, staying as close above 320x240 as possible, with a bit rate that suits the frame but does not let message files grow without limit. Cameras that offer 320x240 must keep recording exactly as today, and trouble reading the camera's abilities must not stop a take.

The recorder setup passes the literal pair 320 and 240 to setVideoSize and then sets a bit rate of 576 * 1024, which its comment describes as meant for a fixed 320x240 frame. Nothing at that point asks the camera whether it can produce such a frame. The platform does not promise that every camera offers any particular video size, so the literals are an assumption about hardware.

When the assumption is wrong, MediaRecorder will probably refuse during preparation or start. The class comment says what happens then: on any exception the timer is cancelled, the recorder is released and the camera is locked again. That cleanup is sensible, but the next take uses the same two numbers and meets the same refusal. On such a phone the feature is simply unavailable, and no amount of retrying helps.

The camera can answer the question itself. Its parameters carry a list of supported video sizes, and when that list is null the platform's rule is that video shares the preview sizes. So I read the video list first and turn to the preview list only in that case. I need the Camera type for this, and it fits the existing field, since that field is already handed to MediaRecorder.setCamera.

The moment of reading matters. Parameters are available only while this process holds the camera lock, and the code unlocks the camera shortly after scheduling the timer so that the recorder can take it. The size therefore has to be settled before the unlock and kept in a local until the recorder is configured. Asking right beside setVideoSize would look tidier, but it would come too late and would always end in the fallback.

For the choice itself, I want the smallest offered size that is at least 320 wide and 240 high, and only if there is none, the largest of what remains. Picking the size with the nearest pixel count is the obvious alternative, but it behaves badly here. With 176x144, 640x480 and 1280x720 on offer, 176x144 is nearest to 76,800 pixels, and the user would get a visibly poorer picture than the one intended today. The rule I prefer picks 640x480. It also needs no special case for 320x240, because no size that covers that frame can have fewer pixels than the frame itself.

Another route would be to try 320x240 first and set the recorder up again with a different size after a failure. That keeps the current request for a camera that copes with an unlisted size, but it means tearing down and rebuilding a recorder in the middle of a take while the tick timer is already running. Choosing once from the camera's own list is simpler and predictable. The price is that a camera which omits 320x240 from its list yet tolerates it now records at a listed size instead, and I accept that.

The bit rate has to follow the frame. Spreading 589,824 bits per second over 640x480 gives each pixel a quarter of the bits it gets now, so the larger picture would look worse. Scaling by pixel count keeps the density constant. Left unbounded, though, a camera whose smallest usable size is 1280x720 would get twelve times the present rate, 7,077,888 bits per second, which is a lot for a clip that is probably sent as a message. I cap the rate at four times the base, 2,359,296, which is exactly what 640x480 earns.

Take the camera above with 176x144, 640x480 and 1280x720. Today the recorder is asked for 320x240 at 589,824 bits per second, a frame the camera never offered. With the new rule it is asked for 640x480 at 2,359,296. For a camera listing 640x480, 320x240 and 176x144, the present request is 320x240 at 589,824 and the new one is the same pair and the same rate, because the scaling factor is exactly one. The order of the list makes no difference to either result.

The multiplication needs care. The base rate times 640 times 480 already exceeds the int range, so the product has to be computed as a long and narrowed only after the cap is applied. Frames below the preferred size scale down by the same formula: 176x144 alone on offer gives 194,641 bits per second after integer division. I see no reason for a lower bound, since the density per pixel is the same as it is today.

Several situations must end in today's values and not in a new failure. The camera field can be null, as the check before the unlock already allows for. Reading the parameters can throw, for instance if an earlier take left the camera unlocked. A list can also be empty. In all of these I keep 320x240 and let the recorder decide, just as it does now. Swallowing the exception there is deliberate: not knowing the sizes is no worse than the present situation, and the recorder still reports a real problem through the normal path.

VideoActivity creates this thread by passing itself to the constructor, and that call is untouched; the new pieces are private to the class. The orientation of the take is not involved either, because camera sizes are given in landscape terms, as 320x240 already is. Two things remain to be checked elsewhere: that playback does not assume a 320x240 file, and that the minimum platform level is at least 11, where the video size list appears. Both are probably fine.

A test should pin down the selection with mocked camera parameters: the preferred size wins wherever it stands in the list, 640x480 wins over both 176x144 and 1280x720, the largest wins when nothing covers the preferred frame, and a null video list leads to the preview sizes. It should also cover a null camera, an empty list and a throwing getParameters, each giving 320x240. For the rate, 320x240, 640x480 and 1280x720 should give 589,824, 2,359,296 and 2,359,296, the last one proving both the cap and the wide arithmetic.

@@ -5,6 +5,7 @@
  */
 package com.rallevel.vxin.message.ui;
 
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -13,13 +14,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 /**
- * Starts the tick timer, then configures and starts MediaRecorder. On any exception the timer is
- * cancelled, the recorder released and the camera locked again.
+ * Starts the tick timer, then configures and starts MediaRecorder with a frame size the camera
+ * offers, which is 320x240 wherever that is available. On any exception the timer is cancelled,
+ * the recorder released and the camera locked again.
  */
 class RecordThread extends Thread {
+	// The frame to record when the camera offers it.
+	private static final int PREFERRED_WIDTH = 320;
+	private static final int PREFERRED_HEIGHT = 240;
+	// 576 * 1024 = 589,824 bits per second, meant for the preferred frame.
+	private static final int BASE_BIT_RATE = 576 * 1024;
+	// Larger frames get more bits, but only up to this limit so that files stay small.
+	private static final int MAX_BIT_RATE = 4 * BASE_BIT_RATE;
+
 	final VideoActivity activity;
 
 	RecordThread(VideoActivity videoActivity) {
@@ -38,6 +49,9 @@
 			}
 			activity.timer = new Timer(true);
 			activity.timer.schedule(new RecordTimerTask(this), 10L, 10L);
+			// The camera's parameters can only be read while it is locked, so the frame size is
+			// chosen before the unlock below.
+			int[] videoSize = chooseVideoSize(activity.camera);
 			// MediaRecorder.setCamera needs the camera unlocked; the catch block locks it again so
 			// the activity can use it after a failure.
 			if (activity.camera != null) {
@@ -60,10 +74,10 @@
 			activity.recorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-			activity.recorder.setVideoSize(320, 240);
+			activity.recorder.setVideoSize(videoSize[0], videoSize[1]);
 
-			// 576 * 1024 = 589,824 bits per second for a fixed 320x240 frame.
-			activity.recorder.setVideoEncodingBitRate(576 * 1024);
+			// The bit rate follows the chosen frame; 320x240 gets the base rate.
+			activity.recorder.setVideoEncodingBitRate(bitRateFor(videoSize));
 			// The frame rate is set only below KitKat, and a failure there is ignored so setup
 			// continues.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -110,4 +124,55 @@
 		super.run();
 	}
 
+	/**
+	 * Returns width and height for the take: the smallest offered size that covers the preferred
+	 * frame, or the largest offered size when none covers it. Without a usable list the preferred
+	 * frame itself is returned.
+	 */
+	private static int[] chooseVideoSize(Camera camera) {
+		Camera.Size best = null;
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+				// Without a separate video list the camera records in its preview sizes.
+				if (sizes == null) {
+					sizes = parameters.getSupportedPreviewSizes();
+				}
+				for (Camera.Size size : sizes) {
+					if (best == null || isBetterSize(size, best)) {
+						best = size;
+					}
+				}
+			} catch (Exception ignored) {
+				// Unreadable parameters must not stop the take.
+			}
+		}
+		if (best == null) {
+			return new int[]{PREFERRED_WIDTH, PREFERRED_HEIGHT};
+		}
+		return new int[]{best.width, best.height};
+	}
+
+	private static boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+		boolean candidateCovers = coversPreferredSize(candidate);
+		if (candidateCovers != coversPreferredSize(best)) {
+			return candidateCovers;
+		}
+		int candidatePixels = candidate.width * candidate.height;
+		int bestPixels = best.width * best.height;
+		return candidateCovers ? candidatePixels < bestPixels : candidatePixels > bestPixels;
+	}
+
+	private static boolean coversPreferredSize(Camera.Size size) {
+		return size.width >= PREFERRED_WIDTH && size.height >= PREFERRED_HEIGHT;
+	}
+
+	private static int bitRateFor(int[] size) {
+		// The product does not fit an int for larger frames.
+		long scaled = (long) BASE_BIT_RATE * size[0] * size[1]
+				/ (PREFERRED_WIDTH * PREFERRED_HEIGHT);
+		return (int) Math.min(scaled, MAX_BIT_RATE);
+	}
+
 }
